The scroll tracking in the checkup layout manager has become hard to follow and risky to touch. The 90%, 10% and 5% lines and the 0.6 slowdown appear as bare literals in many places. The display height is looked up again for every comparison. Each crossing test repeats the same "same row, previous sample present" guard by hand. The expansion handoff is buried inside the scroll-down branch.

Please rework the tracking so that each line and the slowdown are defined once, measured once per scroll step, and tested for crossings in one shared way. Behaviour must not change, including the values reported to the listener.

Outside free-scroll mode, scrollVerticallyBy samples two things on every step. It records the first visible row and its bottom edge, and the last visible row and its top edge. It compares those samples with the ones stored on the previous step and applies a slowdown, then passes the adjusted dy to the base class. The logic is correct, but its shape makes every future change to it a hazard. The same three screen fractions, 0.9, 0.1 and 0.05, are written out as literals in about a dozen comparisons. The slowdown factor 0.6 appears three times. Each comparison calls fractionOfScreenHeight again, which goes back through the context's resources to the display metrics.

Someone who wants to move the expansion line has to find every 0.9 and be sure they have all of them. Each crossing test also repeats the same pattern by hand: the same position as last time, a previous edge that is not -1, the previous edge on one side of a line and the current edge on the other. The upward and downward versions differ only in the direction of the inequalities. That difference is easy to get wrong when it is copied by hand.

The first step is to name the lines and the factor. I add private constants for the expansion line (0.9), the progress line (0.1), the conclusion line (0.05) and the friction factor (0.6). The progress line serves twice. It is both the first crossing reported while scrolling up and the threshold for the slowdown near the top, so the comment on the constants has to say that.

The values passed to onProgressChanged today are the literals 0.1 and 0.05. The listener probably treats them as meaningful progress values. So I pass PROGRESS_LINE and CONCLUSION_LINE, which hold exactly those numbers, and what the listener receives does not change.

Next, I convert the three lines to pixels once, at the start of the tracked branch, and reuse those locals everywhere. fractionOfScreenHeight multiplies the same height by the same fraction each time, so computing it once gives the same doubles. The comparisons therefore come out identically, including at exact equality.

The crossing tests go into two static helpers. roseThrough(previous, current, line) is true when previous is not -1, previous is greater than line and current is at most line. That is the edge moving up the screen across the line. fellThrough is the mirror: previous is not -1, previous is less than line and current is at least line.

The -1 guard has to live inside the helpers. It is not just tidying. In the scroll-up case, a previous bottom of -1 would satisfy "previous < line" on its own and report a false crossing. The callers still check that the sampled row is the same one, since that compares positions rather than edges. I keep that check outside the helpers.

The slowdown rule while scrolling up is the trickiest part to preserve. Today it computes frictionDy from applyFriction and the first row's bottom. Then it overrides that with (int)(dy * 0.6) when the last visible row is the final item and its top is at or above the 10% line, and otherwise uses frictionDy. Both branches that slow produce the same value. So the whole thing is equivalent to slowing when either condition holds. The two conditions are: the final row's top is at or above the progress line, or friction is on and the first row's bottom is at or above it.

I write it as that single disjunction through a small slowed(dy) helper that casts dy * FRICTION to int. Neither condition has side effects, so the order of evaluation does not matter. The comment that says the last-row rule "wins" becomes misleading once there is nothing left to win, so I rewrite it to describe the disjunction, keeping the truncation example.

The downward slowdown keeps its exact condition. The last visible row is the final item or friction is on, and its top is still strictly below the expansion line. Only the literal and the multiplication are replaced.

The expansion handoff is the largest inline block in the scroll-down branch. It reads the currently expanded holder and the holder at the new position, moves expandedPosition, activates the new holder and collapses the old one. I move it into a private expandRow(int position) that does exactly those steps in the same order. The comment above the call site already describes that sequence, so it stays true.

I leave the conclusion block in place. Its body is already guarded by a position check against the adapter and is short once the condition is simplified. Moving it would shift a lot of lines without making the branch any clearer. Only its condition changes, to the shared same-row check plus roseThrough against the conclusion line.

Now two examples on a 2000 px display, where the lines sit at 1800, 200 and 100. First, dy = -50 with the same first row sampled twice, its bottom going from 180 to 210. The present code sees 180 < 200 and 210 >= 200 and reports 0.1. The 100 line is not crossed because 180 is not below 100. The new code calls fellThrough(180, 210, 200.0), which is true, and reports PROGRESS_LINE, also 0.1. If the previous bottom were -1, the present code fails its outer != -1 guard and fellThrough returns false, so neither version reports anything.

Second, take friction: applyFriction is true, the first bottom is 190 and the last visible row is not the final item. Today frictionDy is (int)(-50 * 0.6) = -30, and since the final-row rule does not apply, dy becomes -30. The new disjunction is true through its second half, so slowed(-50) gives -30. With applyFriction false and a final row whose top is 150, both versions give -30 through the final-row rule.

Scrolling down gives the same picture. If the same last row's top moves from 1820 to 1790, the present condition and roseThrough(1820, 1790, 1800.0) both hold, and the row at that position becomes expanded. A top at exactly 1800 on the previous step does not count in either version, because both require the previous edge to be strictly beyond the line.

One quirk carries over on purpose. When the last row's view cannot be found, lastVisibleTop stays -1, and -1 <= line is still true for the downward expansion test and the upward slowdown. Only the previous sample is guarded against -1, in both the present and the new code, so this behaviour is unchanged.

A unit test should drive scrollVerticallyBy through a mocked listener and pin down these boundaries. A current edge exactly on a line counts as crossing. A previous edge exactly on a line does not. A change of row position between samples suppresses the report. A -1 previous sample suppresses it. The returned dy is 0.6 of the input, truncated toward zero, in each slowing case. It should also check that one large upward step reports 0.1 before 0.05, and that expanding activates the new holder before collapsing the old one.

@@ -25,6 +25,19 @@
 public class SecurityCheckupLayoutManager extends LinearLayoutManager {
     private Context context;
     /**
+     * Fractions of the display height that rows are tracked against. A last row whose top rises
+     * past EXPANSION_LINE becomes the expanded item; a first row whose bottom falls past
+     * PROGRESS_LINE or CONCLUSION_LINE reports that fraction as progress; PROGRESS_LINE is also
+     * where scrolling up starts to slow, and CONCLUSION_LINE is where the conclusion is revealed.
+     */
+    private static final double EXPANSION_LINE = 0.9;
+    private static final double PROGRESS_LINE = 0.1;
+    private static final double CONCLUSION_LINE = 0.05;
+    /**
+     * Share of dy kept when scrolling is slowed near the ends.
+     */
+    private static final double FRICTION = 0.6;
+    /**
      * While true, scrolls go straight to the base class with no tracking, friction or callbacks.
      */
     private boolean freeScroll = false;
@@ -71,6 +84,29 @@
      */
     private double fractionOfScreenHeight(double d) {
         return ((double) this.context.getResources().getDisplayMetrics().heightPixels) * d;
+    }
+
+    /**
+     * True when an edge sampled at previous on the last step and at current now has moved up the
+     * screen across line. A previous of -1 means no sample and never counts.
+     */
+    private static boolean roseThrough(int previous, int current, double line) {
+        return previous != -1 && previous > line && current <= line;
+    }
+
+    /**
+     * True when an edge has moved down the screen across line since the last step, with the same
+     * meaning of -1 as roseThrough.
+     */
+    private static boolean fellThrough(int previous, int current, double line) {
+        return previous != -1 && previous < line && current >= line;
+    }
+
+    /**
+     * Keeps FRICTION of dy, truncated toward zero; e.g. -50 becomes -30.
+     */
+    private static int slowed(int dy) {
+        return (int) (dy * FRICTION);
     }
 
     /**
@@ -107,57 +143,48 @@
             if (firstVisibleView != null) {
                 firstVisibleBottom = firstVisibleView.getBottom();
             }
+            // Each line is measured once per step.
+            double expansionLine = fractionOfScreenHeight(EXPANSION_LINE);
+            double progressLine = fractionOfScreenHeight(PROGRESS_LINE);
+            double conclusionLine = fractionOfScreenHeight(CONCLUSION_LINE);
+            boolean sameFirstRow = this.previousFirstVisiblePosition == firstVisiblePosition;
             if (dy < 0) {
                 // Scrolling up: report when the first item's bottom crosses the 10% and 5% lines
-                if (this.previousFirstVisiblePosition == firstVisiblePosition && this.previousFirstVisibleBottom != -1) {
+                if (sameFirstRow) {
                     // With a 2000 px screen, a first-row bottom moving from 180 to 210 crosses the
                     // 200 line and reports 0.1. A large step can report both 0.1 and 0.05 in one
                     // call, 0.1 first.
-                    if (this.previousFirstVisibleBottom < fractionOfScreenHeight(0.1) && firstVisibleBottom >= fractionOfScreenHeight(0.1)) {
-                        this.scrollingStateChangeListener.onProgressChanged(firstVisiblePosition, 0.1);
+                    if (fellThrough(this.previousFirstVisibleBottom, firstVisibleBottom, progressLine)) {
+                        this.scrollingStateChangeListener.onProgressChanged(firstVisiblePosition, PROGRESS_LINE);
                     }
-                    if (this.previousFirstVisibleBottom < fractionOfScreenHeight(0.05) && firstVisibleBottom >= fractionOfScreenHeight(0.05)) {
-                        this.scrollingStateChangeListener.onProgressChanged(firstVisiblePosition, 0.05);
+                    if (fellThrough(this.previousFirstVisibleBottom, firstVisibleBottom, conclusionLine)) {
+                        this.scrollingStateChangeListener.onProgressChanged(firstVisiblePosition, CONCLUSION_LINE);
                     }
                 }
-                // Slow the scroll down near the edges
-                int frictionDy = this.applyFriction && firstVisibleBottom <= fractionOfScreenHeight(0.1) ? (int) (dy * 0.6) : dy;
-                // The last row's top at or above 10% wins over the friction rule, and either
-                // slowdown gives 0.6 of dy, truncated toward zero; e.g. -50 becomes -30.
-                if (lastVisiblePosition == getItemCount() - 1 && lastVisibleTop <= fractionOfScreenHeight(0.1)) {
-                    dy = (int) (dy * 0.6);
-                } else {
-                    dy = frictionDy;
+                // Slow the scroll down near the edges: when the last row's top is at or above the
+                // 10% line, or with friction on when the first row's bottom is. Either gives 0.6
+                // of dy, truncated toward zero; e.g. -50 becomes -30.
+                boolean finalRowNearTop = lastVisiblePosition == getItemCount() - 1 && lastVisibleTop <= progressLine;
+                if (finalRowNearTop || (this.applyFriction && firstVisibleBottom <= progressLine)) {
+                    dy = slowed(dy);
                 }
             } else {
                 // On a 2000 px screen, a last-row top moving from 1820 to 1790 crosses the 1800
                 // line. The controller's expanded position then moves to that row, the new holder
                 // is activated first, and the previously expanded one is collapsed after.
-                if (this.previousLastVisiblePosition == lastVisiblePosition && this.previousLastVisibleTop != -1
-                        && this.previousLastVisibleTop > fractionOfScreenHeight(0.9) && lastVisibleTop <= fractionOfScreenHeight(0.9)) {
-                    SecurityCheckupScrollingController$SecurityCheckupScrollingStateChangeListener listener = this.scrollingStateChangeListener;
-                    SecurityCheckupViewHolder currentHolder = SecurityCheckupScrollingController.getViewHolder(listener.controller,
-                            listener.controller.expandedPosition);
-                    SecurityCheckupViewHolder lastVisibleHolder = SecurityCheckupScrollingController.getViewHolder(listener.controller,
-                            lastVisiblePosition);
-                    listener.controller.expandedPosition = lastVisiblePosition;
-                    if (lastVisibleHolder instanceof SecurityCheckupExpandableViewHolder) {
-                        ((SecurityCheckupExpandableViewHolder) lastVisibleHolder).activate();
-                    }
-                    if (currentHolder instanceof SecurityCheckupExpandableViewHolder) {
-                        ((SecurityCheckupExpandableViewHolder) currentHolder).updateExpansion(false);
-                    }
+                if (this.previousLastVisiblePosition == lastVisiblePosition
+                        && roseThrough(this.previousLastVisibleTop, lastVisibleTop, expansionLine)) {
+                    expandRow(lastVisiblePosition);
                 }
                 // Slows by 0.6 while the last row's top is still below the 90% line: always for
                 // the final row, and for other rows only with friction on.
-                if ((lastVisiblePosition == getItemCount() - 1 || this.applyFriction) && lastVisibleTop > fractionOfScreenHeight(0.9)) {
-                    dy = (int) (dy * 0.6);
+                if ((lastVisiblePosition == getItemCount() - 1 || this.applyFriction) && lastVisibleTop > expansionLine) {
+                    dy = slowed(dy);
                 }
                 // Fires when the bottom of the second-to-last row (index count - 2) rises past the
                 // 5% line. The close button's glyph turns white, and if the conclusion row is
                 // bound, an event is logged and its content fades in.
-                if (this.previousFirstVisiblePosition == firstVisiblePosition && this.previousFirstVisibleBottom != -1
-                        && this.previousFirstVisibleBottom > fractionOfScreenHeight(0.05) && firstVisibleBottom <= fractionOfScreenHeight(0.05)) {
+                if (sameFirstRow && roseThrough(this.previousFirstVisibleBottom, firstVisibleBottom, conclusionLine)) {
                     SecurityCheckupScrollingController$SecurityCheckupScrollingStateChangeListener listener = this.scrollingStateChangeListener;
                     if (firstVisiblePosition == listener.controller.adapter.getItemCount() - 2) {
                         SecurityCheckupScrollingController controller = listener.controller;
@@ -197,6 +224,24 @@
     }
 
     /**
+     * Makes the row at position the controller's expanded item. The new holder is activated
+     * first and the previously expanded one is collapsed after; unbound rows are skipped.
+     */
+    private void expandRow(int position) {
+        SecurityCheckupScrollingController$SecurityCheckupScrollingStateChangeListener listener = this.scrollingStateChangeListener;
+        SecurityCheckupViewHolder currentHolder = SecurityCheckupScrollingController.getViewHolder(listener.controller,
+                listener.controller.expandedPosition);
+        SecurityCheckupViewHolder newHolder = SecurityCheckupScrollingController.getViewHolder(listener.controller, position);
+        listener.controller.expandedPosition = position;
+        if (newHolder instanceof SecurityCheckupExpandableViewHolder) {
+            ((SecurityCheckupExpandableViewHolder) newHolder).activate();
+        }
+        if (currentHolder instanceof SecurityCheckupExpandableViewHolder) {
+            ((SecurityCheckupExpandableViewHolder) currentHolder).updateExpansion(false);
+        }
+    }
+
+    /**
      * Assumes at least one child is attached, since the first child is read without a check.
      */
     @Override
